The code that builds the message object for a send button click nests the classified ad link, the template array, each template entry and its analyzed message inside one another. A property written one level too far out still compiles. It then lands silently on the wrong JSON object, and the tracked data is wrong. Please restructure this part so that each of these pieces can be read and changed separately, and so that such a slip in a template entry no longer compiles. The tracked JSON must stay exactly as it is, including the order of properties and templates, and existing calls must keep working.

The message object is written by sendButtonClickedObject, an extension on JsonObject, and all of its nested parts are written inline. The inReplyTo object, the templates array, each template entry and each analyzedObject are opened with JsonObject().apply or JsonArray().apply inside the block that encloses them. By the time the code writes the identifier of an analyzed message, it is inside an apply for that object, inside an apply for the entry, inside a forEach, inside an apply for the array, and inside the message object itself.

The depth is more than a matter of taste, because every apply adds an implicit receiver and Kotlin keeps the outer ones in scope. An unqualified add or addProperty goes to the nearest receiver that has a matching overload. Suppose someone moves the add call for analyzedObject just outside the apply of its template entry, but still inside the forEach. JsonArray has no add that takes a name and an element, so the call resolves to the message JsonObject further out. It compiles, the entries lose their analyzedObject, and the message gains one. With several templates each call replaces the previous value, so only the last one survives.

The link to the ad carries the same risk. Its two addProperty calls use the names @id and @type, and the message object already has an @type of Message. If the ClassifiedAd line slipped below the closing bracket of its block, it would overwrite Message without any complaint from the compiler. Nothing is wrong in the JSON that the present lines produce. The weakness is that the structure gives no protection when they are next changed, and tracking data is a place where a misplaced property can easily go unnoticed.

I therefore give each nested piece its own private top-level function: sendButtonClassifiedAd for the ad, sendButtonTemplates for the array, sendButtonTemplate for one entry and sendButtonAnalyzedMessage for the analyzed message. None of them is an extension, so the only implicit receiver inside each one is the element it creates. The mistake described above then fails to compile in sendButtonTemplates, because the JsonArray there has no enclosing JsonObject to fall back on. The forEach also hands its template to a function with a named parameter, so it is no longer used across two further nested blocks.

I considered two other ways. Labelled receivers such as this@apply would make the target explicit, but with several blocks all labelled apply they are hard to read, and nothing forces the next person to use them. A DslMarker annotation is meant for this kind of problem, but it has to sit on the receiver types, and JsonObject and JsonArray belong to Gson. Wrapping them in types of our own would be far more machinery than one message object needs. Plain functions that return the finished element fit the apply style already in use here.

One useful example is an itemId of "42" with two templates at positions 1 and 2. Under the present lines, inReplyTo holds the result of createIdentifier("classified", "42") and the type ClassifiedAd, followed by a templates array of two entries with templatePosition 1 and then 2. Under the new lines the same createIdentifier calls are made in the same order with the same arguments, and the properties are added in the same order: @type, templateId, templateText, templatePosition and analyzedObject. The resulting JSON is identical.

The edge cases also need to stay as they are. For an empty messageTemplateList, the present forEach adds nothing and templates is an empty array; sendButtonTemplates returns an empty JsonArray, which is still added under that name. When analyzedMessageId is not set, an entry gets an analyzedObject anyway, and the new code keeps this by calling sendButtonAnalyzedMessage unconditionally. I keep the comment that says so next to the line it describes. An itemId of null is likewise passed to createIdentifier just as before.

The signature of sendButtonClickedObject does not change, so its callers need no adjustment. The new functions are private, and their names start with sendButton because similar trackers in the same package probably have template helpers of their own. The body of sendButtonClickedObject itself still has two JsonObject receivers in scope, the one it extends and the message it builds. I accept that, since only a few flat calls remain there. The comment at the top of the source gets a sentence about the builders.

A test should pin the complete message object as JSON, not just individual fields, because a misplaced property shows up as an extra key somewhere else. The two-template case should compare the order and content of both entries, check that each has its own analyzedObject, and check that the message has none. A second case should confirm that an empty list still produces an empty templates array, and a third that a template without an analyzedMessageId still carries its analyzedObject.

@@ -3,7 +3,8 @@
  * send intent. trackEvent reads the session id and fills the JSON from tracker.update with the
  * message object, schema, target, origin, provider, actor and fixed labels, then calls track.
  * sendButtonClickedObject builds the message object, links it to the classified ad and lists every
- * template the event carries.
+ * template the event carries. The ad link and the template entries come from private builders, each
+ * of which has only the JSON element it builds in scope, so a property cannot end up on an outer one.
  */
 package com.oblera.domain.messaging.tracking
 
@@ -51,6 +52,35 @@
         }
     }
 
+// The classified ad that the message replies to.
+private fun sendButtonClassifiedAd(tracker: PulseTracker, itemId: String?) = JsonObject().apply {
+    addProperty("@id", tracker.createIdentifier("classified", itemId))
+    addProperty("@type", "ClassifiedAd")
+}
+
+// Entries follow the list order: two templates at positions 1 and 2 give a two-element array
+// in that order, each with its own id, text, position and analyzedObject.
+private fun sendButtonTemplates(tracker: PulseTracker, templates: List<MessageTemplate>) =
+    JsonArray().apply {
+        templates.forEach { add(sendButtonTemplate(tracker, it)) }
+    }
+
+private fun sendButtonTemplate(tracker: PulseTracker, template: MessageTemplate) =
+    JsonObject().apply {
+        addProperty("@type", "MessageTemplate")
+        addProperty("templateId", template.id)
+        addProperty("templateText", template.text)
+        addProperty("templatePosition", template.position)
+        add("analyzedObject", sendButtonAnalyzedMessage(tracker, template))
+    }
+
+// Each entry gets analyzedObject whether or not its analyzedMessageId is set.
+private fun sendButtonAnalyzedMessage(tracker: PulseTracker, template: MessageTemplate) =
+    JsonObject().apply {
+        addProperty("@id", tracker.createIdentifier("message", template.analyzedMessageId))
+        addProperty("@type", "Message")
+    }
+
 /**
  * messageTemplateList is non-null; an empty list still adds "templates" as an empty array.
  */
@@ -63,25 +93,6 @@
     // Written even when clientMessageId is null, which Gson stores as JSON null.
     addProperty("clientMessageId", clientMessageId)
     addProperty("@type", "Message")
-    add("inReplyTo", JsonObject().apply {
-        addProperty("@id", tracker.createIdentifier("classified", itemId))
-        addProperty("@type", "ClassifiedAd")
-    })
-    // Entries follow the list order: two templates at positions 1 and 2 give a two-element array
-    // in that order, each with its own id, text, position and analyzedObject.
-    add("templates", JsonArray().apply {
-        messageTemplateList.forEach {
-            add(JsonObject().apply {
-                addProperty("@type", "MessageTemplate")
-                addProperty("templateId", it.id)
-                addProperty("templateText", it.text)
-                addProperty("templatePosition", it.position)
-                add("analyzedObject", JsonObject().apply {
-                    // Each entry gets analyzedObject whether or not its analyzedMessageId is set.
-                    addProperty("@id", tracker.createIdentifier("message", it.analyzedMessageId))
-                    addProperty("@type", "Message")
-                })
-            })
-        }
-    })
+    add("inReplyTo", sendButtonClassifiedAd(tracker, itemId))
+    add("templates", sendButtonTemplates(tracker, messageTemplateList))
 })
